TimeSelectDialog always opens on today and always offers every date from 2021-01-01 to 2050-12-31. A user who wants to adjust a date picked earlier has to scroll back from today, and a screen that needs a shorter period cannot stop unsuitable dates from being picked.

Let callers optionally choose the opening date and narrow either end of the range, never beyond 2021–2050. The wheels should always open on an allowed date, using the nearest one if necessary. An earliest date after the latest should be rejected with an IllegalArgumentException on construction. Existing calls must keep compiling.

The dialog takes an activity, a datePickListener and an optional arrowIv, and none of these says anything about dates. In onCreateDialog, wheelLayout.setRange receives three fixed values: DateEntity.target(2021, 1, 1), DateEntity.target(2050, 12, 31) and DateEntity.today(). The opening date and both limits are therefore the same for every screen. The listener hands the caller a year, month and day, but the caller has no way to give that choice back when the dialog opens again.

The class is constructed from MoneyHisListActivity and WalletDetailActivity, both passing the activity and the listener by position. A history list and a wallet detail are probably places where a date filter is opened more than once, so returning to the previous choice is useful there. Because those calls are positional, the new parameters must come after arrowIv and need defaults. I add initialDate, minDate and maxDate, all nullable and null by default, so the existing calls still compile.

I use DateEntity as the parameter type instead of three more integers per date. The file already builds its limits with DateEntity.target, and setRange takes that type, so no conversion or new import is needed. A caller holding the year, month and day from the listener can wrap them with the same factory. Nine loose integers in the constructor would be easy to mix up, and they would need a special value for "not given", which null expresses directly.

The limits 2021-01-01 and 2050-12-31 stay as the outer bounds. I considered letting minDate and maxDate replace them outright, but the dialog states this range as its own rule, and the need is for a shorter period rather than a longer one. Each given limit is therefore moved into the outer range before use. For instance, a minDate of 2019-07-01 gives an earliest date of 2021-01-01, while a minDate of 2024-03-10 is used as it stands.

The opening date needs the same care. If maxDate lies in the past, today is no longer an allowed date, and passing it unchanged would leave the result to whatever the wheel layout does with an outside default. I would rather have the dialog decide, so initialDate, or today when none is given, is moved to the nearest end of the effective range. One small helper, clampDate, covers all three values, and so the rule is the same everywhere.

Take a caller that wants to reopen on 2023-05-17. Today there is no argument for it, and the third value passed to setRange is the current date whatever was picked before. With initialDate set to 2023-05-17 and no limits, the range stays 2021-01-01 to 2050-12-31, the date lies inside it, and the wheels start on 2023-05-17. Now take minDate 2024-03-10 and initialDate 2024-02-28. The years are equal and February comes before March, so the opening date becomes 2024-03-10.

Comparing dates has to go by year, then month, then day. I build that order once in the companion object with compareBy and pass it to the standard maxOf and minOf. Turning each date into a timestamp would bring time of day and time zone into a question that concerns only calendar dates. The limits themselves are still created on each call of onCreateDialog, so no DateEntity is shared between dialogs.

Crossed limits are a mistake in the calling code, for example minDate 2025-05-01 with maxDate 2025-04-01. Swapping them silently or dropping one would hide that mistake and offer dates nobody asked for. A require in an init block throws IllegalArgumentException in the constructor, which points at the line that passed the wrong values instead of failing later when the dialog is built. Equal limits are accepted and leave a single day. Once the given limits are in order, moving both into the outer range cannot cross them, so onCreateDialog needs no second check.

For a call without the new arguments, setRange receives the same two limits as before, and today as the default as long as the device clock lies between 2021 and 2050. With a clock outside those years, the default passed is now 2021-01-01 or 2050-12-31 instead of the raw current date. That follows from the rule that the dialog opens on an allowed date. The descriptions of the range and of the starting day also have to change, since they present both as fixed.

Tests should pin down the three values that reach setRange: the defaults with no dates given, an initialDate inside the range, one before minDate and one after maxDate. Cases that differ only in month or only in day are worth having, because they exercise the later steps of the comparison. A limit outside 2021–2050 should end up on the outer bound. Construction should fail for crossed limits and succeed for equal ones or for a single limit.

@@ -1,7 +1,9 @@
 /*
  * Fragment dialog that lets the user pick a year, month and day and passes the result to
- * datePickListener. onCreateDialog builds a wheel-picker DatePicker, limited to 2021-01-01 through
- * 2050-12-31 and starting on today, and returns it as the dialog. When an arrowIv is given, it is
+ * datePickListener. onCreateDialog builds a wheel-picker DatePicker and returns it as the dialog.
+ * The allowed range is 2021-01-01 through 2050-12-31, which minDate and maxDate can narrow. The
+ * wheels start on initialDate, or on today when none is given, moved to the nearest allowed date
+ * if it lies outside the range. When an arrowIv is given, it is
  * rotated with startArrowRotation(true) when the picker is built and with false when it is
  * dismissed. On recreation, closeIfRebuilt is called with the activity passed to the constructor.
  */
@@ -26,12 +28,25 @@
  * 日期选择dialog
  *@param datePickListener 时间选择结果
  *@param arrowIv 箭头图标
+ *@param initialDate 打开时默认选中的日期，为空则为当天
+ *@param minDate 最早可选日期，为空则为2021-01-01，不能早于该日期
+ *@param maxDate 最晚可选日期，为空则为2050-12-31，不能晚于该日期
  */
 class TimeSelectDialog(
     val activity: Activity? = null,
     val datePickListener: (year: Int, month: Int, day: Int) -> Unit = { _, _, _ -> },
-    val arrowIv: ImageView? = null
+    val arrowIv: ImageView? = null,
+    val initialDate: DateEntity? = null,
+    val minDate: DateEntity? = null,
+    val maxDate: DateEntity? = null
 ) : DialogFragment() {
+    init {
+        // Crossed limits are a mistake of the caller, so they are reported right here.
+        require(
+            minDate == null || maxDate == null || DATE_ORDER.compare(minDate, maxDate) <= 0
+        ) { "minDate must not be after maxDate" }
+    }
+
     // The picker built in onCreateDialog. onDestroy uses it to dismiss it if it is still showing.
     private var datePicker: DatePicker? = null
 
@@ -41,18 +56,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        //设置年月日选择器，默认当天，限定范围2021-2050年
+        //设置年月日选择器，默认initialDate或当天，限定范围2021-2050年，可用minDate、maxDate缩小
         datePicker = DatePicker(activity!!)
         datePicker?.setAnimationStyle(R.style.CityPickerAnimation)
         // The wheel layout inside the picker, where the date mode and the allowed range are set.
         val wheelLayout: DateWheelLayout = datePicker?.wheelLayout!!
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        // Dates outside 2021-01-01 to 2050-12-31 cannot be picked. The wheels start on today's
-        // date.
+        // Dates outside 2021-01-01 to 2050-12-31 cannot be picked. minDate and maxDate only narrow
+        // this range, they never widen it.
+        val firstDate = DateEntity.target(2021, 1, 1)
+        val lastDate = DateEntity.target(2050, 12, 31)
+        val earliest = clampDate(minDate ?: firstDate, firstDate, lastDate)
+        val latest = clampDate(maxDate ?: lastDate, firstDate, lastDate)
+        // The wheels start on the requested date or today, moved into the allowed range.
         wheelLayout.setRange(
-            DateEntity.target(2021, 1, 1), //最小
-            DateEntity.target(2050, 12, 31), //最大
-            DateEntity.today() //默认，当天
+            earliest, //最小
+            latest, //最大
+            clampDate(initialDate ?: DateEntity.today(), earliest, latest) //默认
         )
         // Passes false to the library's setResetWhenLinkage on the wheel layout.
         datePicker?.wheelLayout?.setResetWhenLinkage(false)
@@ -89,4 +109,14 @@
             datePicker?.dismiss()
         }
     }
+
+    // Returns date itself when it lies between min and max, otherwise the nearer of the two.
+    private fun clampDate(date: DateEntity, min: DateEntity, max: DateEntity): DateEntity {
+        return minOf(maxOf(date, min, DATE_ORDER), max, DATE_ORDER)
+    }
+
+    companion object {
+        // Calendar order of two dates: by year, then month, then day.
+        private val DATE_ORDER = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+    }
 }
